Screen reader users cannot tell which folders are ticked when choosing where to save an item. A row shows its select state only by swapping an icon, so nothing reaches accessibility services as checked or unchecked, and a tap changes the choice without any state they can report. Each folder's content area should present itself as a checkbox, labelled with the folder name and its item count, with a checked state that is already correct in the event sent for a tap. What is drawn and what the listener receives should stay as they are.

This list exists to let someone tick folders, yet the tick is purely visual. On bind, the code looks at `dir.isSelect()` and puts one of two mipmaps into `ivSelect`. The image gets no description there, and the view that takes the tap, `llContentShow`, is a plain `LinearLayout` with a click listener. To an accessibility service that is a clickable container with some text, not something that can be on or off.

Take a folder named "Papers" with a collect count of "3" and its flag false. Today the row sets the texts "Papers" and "3个内容" and shows the unselected icon. After a tap the flag is true and the next bind swaps the icon, but the accessibility information set up here is the same in both cases. Somebody who cannot see the icon has no way of knowing which folders are going to receive the item, or whether a tap has just switched one on or off.

The platform already has the vocabulary for this: a node can be checkable and checked, and an event can carry a checked value. I want `llContentShow` to report those, because it is the view that reacts to the tap. A `View.AccessibilityDelegate` does that without a new view class and without touching the layout, and it also lets me give `CheckBox` as the class name, so a service can announce the familiar role.

The obvious cheaper route is to write the state into a content description, something like the folder name followed by a word for selected. I reject it. The service then sees only text, cannot offer its own wording for ticked and unticked, and the app takes on another phrase to translate. Replacing the image with a real `CheckBox` is the other candidate, but it changes the drawing and brings a second click target into a row whose click target is deliberately the content area.

Timing matters more than it first appears. `View.performClick` calls the click listener and then sends the clicked event. In the listener the flag flips, `notifyDataSetChanged()` asks for a redraw, and `listener.onItemAction(position, 0)` runs; the redraw itself comes with a later layout pass. If I copied the flag into the row at bind time, the event for the tap on "Papers" would still say unchecked although the folder is already selected. So the delegate keeps a reference to the bound folder and calls `isSelect()` whenever it is asked. For that same tap the event then carries checked true, and a second tap sends checked false.

Rows are recycled, so the delegate must follow the folder. I create one delegate per `MyViewHolder`, attach it once in the constructor, and hand it the current folder on each bind. Creating a fresh delegate per bind, as happens with the click listener, would work as well, but attaching once keeps the accessibility setup in one place and leaves bind with a single assignment. Before the first bind there is no folder, so the checked state falls back to false instead of failing.

The label needs care too. I set the content description of the content area explicitly to the folder name, a full-width comma and the count text, giving "Papers，3个内容" for the example. Relying on a service to gather the child texts would probably do most of the time, but it depends on how the row is laid out, and an explicit label does not. The state stays out of the label, otherwise it would be spoken twice.

The count text is then needed in two places, so it comes from one small helper that builds the same string as now: the collect count followed by 个内容. For "3" the visible text is still "3个内容", and for "0" still "0个内容". A folder without a name is the one awkward input for the label: plain concatenation with a null name would make the service read out the word null. With an empty or missing name the label is therefore just the count text, for instance "0个内容". The name view itself is still given whatever `getDirName()` returns.

Once the content area reports the state, the icon has nothing further to say, so I mark `ivSelect` as not important for accessibility. That only concerns what services traverse. The choice between the two mipmaps still depends on the same flag, and sighted users notice no difference.

For callers the contract holds. The add-to-collection fragment builds this adapter with its activity, its folder list and an `OnItemActionListener`, and the constructor keeps that shape. The listener is still called after the flag flips and after the redraw is requested, with the same position and action code 0. The public `bindItem` keeps its signature, and the new delegate is an addition beside the holder.

I considered narrowing the redraw to the tapped row at the same time, since a full redraw may recycle the view that holds accessibility focus. I leave it alone. A listener that alters other folders' flags would today get those rows redrawn for free, and narrowing the redraw would quietly take that away. Whether focus stays on the tapped row after the full redraw still has to be checked on a device with a screen reader; if it wanders, that is a separate piece of work with its own trade-off.

A test should bind a row for "Papers" with count "3" and the flag false, ask `llContentShow` for its node info, and expect the `CheckBox` class name, checkable true, checked false and the label "Papers，3个内容". It should then click the content area and, without running another layout pass, request the node again and expect checked true. That second check is the important one, because it fails for any version that remembers the state from bind time.

Two more cases are worth pinning down. Binding the same holder first to a selected folder and then to an unselected one should report unchecked, which proves the delegate follows recycling. Binding a folder with a null name and count "0" should give the label "0个内容" with no trace of the word null. An assertion that the listener still receives action code 0 with the flag already flipped guards the existing behaviour.

@@ -3,6 +3,10 @@
  * content area flips that folder's select flag in the shared list and redraws all rows. It then
  * reports the position to the listener with action code 0, so the listener sees the flag already
  * flipped. The icon and the empty-data text are rebuilt from the list on every bind.
+ *
+ * Each content area also presents itself to accessibility services as a checkbox. Its label is the
+ * folder name with the item count, and its checked state is read from the folder whenever it is
+ * asked for, so it is right even between a tap and the redraw that follows.
  */
 package com.fenverex.dls.ui.wisdomsearch.collect;
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes a row's content area look like a checkbox to accessibility services. The state is read
+     * from the bound folder on each request and not copied at bind time, since the event for a tap
+     * is sent after the flag flips but before the row is bound again.
+     */
+    public static class SelectStateDelegate extends View.AccessibilityDelegate {
+        private MyCollectDirListVO.BodyBean dir;
+
+        void setDir(MyCollectDirListVO.BodyBean dir) {
+            this.dir = dir;
+        }
+
+        // A row that has not been bound yet has no folder and counts as unchecked.
+        private boolean isChecked() {
+            return dir != null && dir.isSelect();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
         ImageView ivSelect;
@@ -55,10 +95,15 @@
         TextView tvNoneData;
         @BindView(R.id.ll_content_show)
         LinearLayout llContentShow;
+        // One delegate per row; bindItem points it at the folder the row currently shows.
+        final SelectStateDelegate selectDelegate = new SelectStateDelegate();
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llContentShow.setAccessibilityDelegate(selectDelegate);
+            // The icon only repeats what the delegate reports for the whole content area.
+            ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
@@ -66,7 +111,10 @@
     public void bindItem(final MyViewHolder holder, final int position) {
         final MyCollectDirListVO.BodyBean dir = dirs.get(position);
         holder.tvDirName.setText(dir.getDirName());
-        holder.tvDirChildNum.setText(dir.getCollectCount() + "个内容");
+        holder.tvDirChildNum.setText(getChildNumText(dir));
+        // The label leaves out the select state, which the delegate reports on its own.
+        holder.llContentShow.setContentDescription(getRowLabel(dir));
+        holder.selectDelegate.setDir(dir);
         // The click target is the content area, not the icon. The listener runs after the flag
         // flips, so a caller can count up when isSelect is now true and down when it is false.
         holder.llContentShow.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +122,14 @@
             public void onClick(View v) {
                 //如果点击的条目选中，那么更改原本的选中状态。
                 dir.setSelect(!dir.isSelect());
+                // The redraw comes with a later layout pass, while the accessibility event for this
+                // tap goes out as soon as onClick returns. The delegate reads dir itself for that.
                 notifyDataSetChanged();
                 listener.onItemAction(position, 0);
             }
         });
         //判断条目选中状态
+        // This is the visual side only; selectDelegate reports the same flag to screen readers.
         if (dir.isSelect()) {
             holder.ivSelect.setImageResource(R.mipmap.icon_livesearch_select);
         } else {
@@ -96,6 +147,21 @@
         } else {
             holder.tvNoneData.setVisibility(View.GONE);
         }
+    }
+
+    private String getChildNumText(MyCollectDirListVO.BodyBean dir) {
+        return dir.getCollectCount() + "个内容";
+    }
+
+    /**
+     * Label of the content area for screen readers: the folder name and the item count, or only the
+     * count when the folder has no name.
+     */
+    private String getRowLabel(MyCollectDirListVO.BodyBean dir) {
+        if (TextUtils.isEmpty(dir.getDirName())) {
+            return getChildNumText(dir);
+        }
+        return dir.getDirName() + "，" + getChildNumText(dir);
     }
 
     @Override
